When the config files of one existing product cannot be extracted or copied, the bootstrap stops there and the products after it are never tried. Someone with several broken products finds them one run at a time, and the error trace does not say which product failed.

Each run should attempt every existing product, in the present order and with its usual progress message. It must still fail if any product failed, with the exception of the first failure. The traces should name the product concerned, and a closing trace should list all products that failed.

Both no-argument methods, execute() and patch(), do the same thing today. They fetch the existing product codes, cast each entry to ApplCode, log one message with name and version, and call the per-product step. Neither loop has any handling of its own, so a BootStrapExecuteException from the step leaves the loop at once.

That is the root of the problem. The per-product steps catch their own failure, trace it and rethrow it wrapped, and the comments beside them say that the products behind the failing one are then skipped. A broken directory for one product therefore hides whatever is wrong with the next one, although the two have separate sources.

The trace has a second gap. The texts are "Exception while extracting files to config directory." and "Exception while copying files to config directory.", and neither mentions the product. The name and version go to log through MS001 or MS002, while the error goes to trc. A reader of the trace alone has to match it with the progress log to learn which product is meant, unless the wrapped exception happens to tell.

Take three products, A 1.0, B 2.0 and C 3.0, where the copy for B fails. Under the present lines patch() logs MS002 for A and copies it, logs MS002 for B, traces the failure without naming B, and throws. C gets neither a message nor a copy. If C were broken as well, that would only come out in a second run, after B has been repaired.

With the new lines the same input logs MS002 for A, B and C and copies A and C. The failure of B is traced as "Exception while copying files of B 2.0 to config directory." At the end one more trace says "Config files of 1 of 3 products could not be copied: [B 2.0]", and the exception raised for B is thrown. If A and C are the broken ones, the closing trace lists [A 1.0, C 3.0] with a count of 2 of 3, and the exception raised for A is thrown.

I want the rule for going on after a failure to exist once. Putting a try block and the bookkeeping into both loops would double code that is already nearly identical, and the two would soon drift apart. So I move the walk into one private method, processProducts, and hand it the part that differs as a small ProductStep. execute() and patch() then state only which message is logged, which per-product method runs and which word the closing trace uses for the action.

The message ids stay inside the steps instead of becoming a parameter of the walk. The constants come from MsgIdConstants, and I would have to assume their type to pass them around. Keeping the log.info calls in the same form avoids that assumption. The one difference is that the class argument has to be ApplBootstrap.this.getClass(), because a plain this inside the anonymous step would report the step's own class and alter the log source.

The steps call ApplBootstrap.this.execute(appCode) and ApplBootstrap.this.patchConfig(appCode), so the protected per-product methods remain the place where the work happens. Their signatures do not change and they still throw when their product fails. A subclass that overrides one of them, if there is any, is still called once per product, and only the reaction to its exception differs.

I considered checking every product first and touching the target only when all of them look fine. That would avoid a partly filled config directory, but it cannot foresee a copy that breaks half way, so the failure path would be needed regardless. It would also mean splitting the try blocks around calls whose declared exceptions I would have to guess. Trying everything and reporting it all answers the actual annoyance with less risk.

For the final exception I keep the first failure instead of building a combined one. The constructor calls of BootStrapExecuteException here pass a DiagException or an SdtFileException, and I do not want to rely on a constructor taking a text. It is also compatible: a caller receives the exception it would have received before, only later. The remaining failures are not lost, since each is traced with its own cause when it happens and named in the closing trace.

Only BootStrapExecuteException is collected. A runtime exception, for instance a ClassCastException from an entry that is not an ApplCode, still ends the walk immediately, as it does now. Such an error points to a programming mistake and not to a bad product directory, so carrying on would only blur it.

There are costs to going on. If the whole CD is unreadable, each product probably fails for the same reason and the trace repeats itself once per product. The target directory may also receive files of products that come after a failing one. I accept both: the run still ends in an exception, and a repeated run processes every product again in any case. With no existing products the walk does nothing and nothing is thrown, and with no failure there is no closing trace.

Several comments would become false and have to follow. The description of the per-product execute says a failure ends the loop at the first failing product, and the remark in the copy step says later products are not copied. Both need the new behaviour, and the overview at the top and the class description should state it too, since it is the main thing a caller has to know. patchConfig has no description of its own, so it gets one that matches its sibling.

A test should use three products and let the middle one fail, then check that the third is still processed, that the order is kept, and that the thrown exception is the very object raised for the middle product. A second case with two failures should pin that the first one is thrown and that the closing trace names both with the right counts. A third, without failures, should check that nothing is thrown and no summary is traced. Each is worth running for execute() and for patch(), and overriding the protected per-product methods in a test subclass is probably the easiest way to force the failures.

@@ -4,7 +4,9 @@
  * existing product codes, log one message per product, and delegate to the per-product step. For
  * execute() that step extracts the product's config files from the upgrade CD, and for patch() it
  * copies the product's patch config directory into the target config directory. configurePatched
- * is empty, so this class adds no per-product configure step.
+ * is empty, so this class adds no per-product configure step. A product that fails does not end the
+ * walk: the remaining products are still processed, the failed ones are listed in one error trace,
+ * and the first failure is thrown at the end.
  */
 package com.sap.sdt.j2ee.tools.patchedbootstrap;
 
@@ -27,11 +29,15 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class bootstraps the config files of the existing applications.
+ * Every existing application is attempted in each run, even if an earlier one
+ * has failed; the run as a whole fails if at least one application failed.
  */
 public class ApplBootstrap
     extends AbstractPatchedBootstrap
@@ -81,33 +87,33 @@
      * @see com.sap.sdt.ucp.bootstrap.AbstractPatchedBootstrap#execute()
      */
     protected void execute() throws BootStrapExecuteException {
-        // The raw collection is cast element by element, so every entry must be an ApplCode.
-        Collection existingProducts =  upgradeAppList.getExistingProductCodes();
-        for (Iterator it = existingProducts.iterator(); it.hasNext();) {
-            ApplCode appCode = (ApplCode)it.next();
-            // MS001 is logged with the product's name and version before that product's files are
-            // extracted.
-            log.info(this.getClass(), MS001, appCode.getName(), appCode.getVersionString());
-            this.execute(appCode);
-        }
+        processProducts("extracted", new ProductStep() {
+            public void process(ApplCode appCode) throws BootStrapExecuteException {
+                // MS001 is logged with the product's name and version before that product's files
+                // are extracted.
+                log.info(ApplBootstrap.this.getClass(), MS001, appCode.getName(), appCode.getVersionString());
+                ApplBootstrap.this.execute(appCode);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.sap.sdt.ucp.bootstrap.AbstractPatchedBootstrap#patch()
      */
     protected void patch() throws BootStrapExecuteException {
-        Collection existingProducts =  upgradeAppList.getExistingProductCodes();
-        for (Iterator it = existingProducts.iterator(); it.hasNext();) {
-            ApplCode appCode = (ApplCode)it.next();
-            log.info(this.getClass(), MS002, appCode.getName(), appCode.getVersionString());
-            this.patchConfig(appCode);
-        }
+        processProducts("copied", new ProductStep() {
+            public void process(ApplCode appCode) throws BootStrapExecuteException {
+                log.info(ApplBootstrap.this.getClass(), MS002, appCode.getName(), appCode.getVersionString());
+                ApplBootstrap.this.patchConfig(appCode);
+            }
+        });
     }
     
     /**
      * Does nothing unless useUpgradeCD() is true; in that case it takes this product's config
      * files from the CD file system and extracts them into fileSystem. A DiagException is traced
-     * and rethrown wrapped, which ends the loop in execute() at the first failing product.
+     * and rethrown wrapped; execute() then goes on with the next product and throws the first
+     * failure after the last one.
      */
     protected void execute(
         ApplCode appCode) 
@@ -121,14 +127,61 @@
                this.extract(appConfigFiles, fileSystem);
             }
         } catch (DiagException diagEx) { 
-            trc.error(this.getClass(), "Exception while extracting files to config directory.", diagEx);
+            trc.error(this.getClass(), "Exception while extracting files of " + productLabel(appCode)
+                + " to config directory.", diagEx);
            throw new BootStrapExecuteException(diagEx);
         }
         
     };
+
+    /**
+     * The work done for a single product while walking the existing products.
+     */
+    private interface ProductStep {
+        void process(ApplCode appCode) throws BootStrapExecuteException;
+    }
+
+    /**
+     * Runs the step for every existing product, also after a product has failed. If any product
+     * failed, all failed products are listed in one error trace and the first failure is thrown.
+     * @param action what the step does with the config files, used in the error trace
+     * @param step the work to do for each product
+     */
+    private void processProducts(String action, ProductStep step) throws BootStrapExecuteException {
+        List failedProducts = new ArrayList();
+        BootStrapExecuteException firstFailure = null;
+        // The raw collection is cast element by element, so every entry must be an ApplCode.
+        Collection existingProducts =  upgradeAppList.getExistingProductCodes();
+        for (Iterator it = existingProducts.iterator(); it.hasNext();) {
+            ApplCode appCode = (ApplCode)it.next();
+            try {
+                step.process(appCode);
+            } catch (BootStrapExecuteException e) {
+                // The step has already traced the cause, so only the product is noted here.
+                failedProducts.add(productLabel(appCode));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            trc.error(this.getClass(), "Config files of " + failedProducts.size() + " of "
+                + existingProducts.size() + " products could not be " + action + ": "
+                + failedProducts, firstFailure);
+            throw firstFailure;
+        }
+    }
+
+    private static String productLabel(ApplCode appCode) {
+        return appCode.getName() + " " + appCode.getVersionString();
+    }
     
 
         
+    /**
+     * Copies the content of this product's patch config directory into the target config
+     * directory. A SdtFileException is traced and rethrown wrapped.
+     */
     protected void patchConfig(
            ApplCode appCode)
         throws BootStrapExecuteException
@@ -145,9 +198,10 @@
             sdtFile.setLogger(log);
             sdtFile.copyDirContent(fileSystem.getConfigDir());
         } catch (SdtFileException e) {
-           // A copy failure is traced and rethrown wrapped, so the products after it in patch()
-           // are not copied.
-           trc.error(this.getClass(), "Exception while copying files to config directory.", e);            
+           // A copy failure is traced and rethrown wrapped; patch() still copies the products
+           // after it and throws the first failure at the end.
+           trc.error(this.getClass(), "Exception while copying files of " + productLabel(appCode)
+               + " to config directory.", e);
            throw new BootStrapExecuteException(e);
         }
     }
